The delete tests for the printer screen only ever answer the confirmation with yes. Nothing checks the other half of "delete must confirm": that saying no really stops the deletion. A cancel button that still sent the request, or that showed the loading dialog and closed the screen, would pass every test today. We want a case that declines the confirmation and checks the printer is still stored, no loading dialog appears and the screen stays open. It should then confirm a second time to show deletion still works. The two existing delete tests should answer the dialog the same way.

The delete coverage today is two tests, deleteAsksFirstThenRemovesThePrinter and failedDeleteClosesTheLoadingDialogAndStays. Both open the edit screen for a stored printer, click delBtn, take the latest dialog as an AlertDialog and press its positive button. Then they drain the main looper and expect a LoadingDialog as the newest dialog. From there one waits for "删除成功" and an empty printers map, and the other waits for "打印机不存在" and a screen that stays open.

So the confirmation step is only ever checked from one side. The header comment says delete must confirm. A confirmation only means something if declining it leaves everything alone, and nothing asserts that. If the negative button ran the same handler as the positive one, or the screen sent the request before asking, the server's printers map would lose id 5 and no test would notice.

The gap I want to close is a test that answers no. After the click and a drained looper it should check four things. The confirmation is no longer showing. The newest dialog is not a LoadingDialog, which it would be if a request had started. The server stand-in still holds key "5". The activity is not finishing. The printers map is the only record the server keeps of what the screen did, so "still contains 5" is the strongest sign available that no delete reached it.

Declining once and stopping would not show that the screen is still usable, though. A cancel path could leave a flag set or the button disabled. So in the same test I press delBtn again and answer yes, then run the same checks as the happy path: a LoadingDialog, the "删除成功" toast, an empty map and assertClosedWithOk. That also proves the first answer did not break the second. I prefer this to a separate test because the point is that one screen instance still works after a no.

The three delete tests would then all repeat the same four steps with only the button differing. Those steps are click delBtn, cast the latest dialog, press a button and idle the main looper. I add a small helper that takes the DialogInterface button constant, does those steps and returns the confirmation. The delete tests still need the dialog: the happy path checks its message, and the new test checks that it closed. The looper comment now belongs with the helper, since that is where the idle call lives.

One option was to leave the two existing tests alone and only use the helper in the new one. That would keep two ways of answering the same dialog side by side. Using the helper everywhere keeps the tests alike and leaves one place to change if the confirmation changes. No check is dropped. The happy path still asserts the "确定删除该打印机吗?" text, now read after the answer. Dismissing the dialog does not throw away its views, so findViewById on android.R.id.message still finds the text. The LoadingDialog, toast, map and closing checks stay as they are. The failing-delete test keeps its loading, toast, isShowing and isFinishing checks and only swaps its three answering lines for the helper.

For the new test I use an instanceof check against LoadingDialog rather than identity with the confirmation. That needs no new import and states what matters: no loading dialog followed the no. The test relies on the confirmation having a negative button. If it had none, getButton would return null and the test would fail with a NullPointerException, which is a fair failure for a confirmation that cannot be declined.

Here is an example under the present lines. Open edit for printer "5" and press the negative button. Nothing is asserted, and a broken cancel that deleted the printer would leave the suite green. With the new test, the same steps must leave server.printers holding "5". ShadowDialog.getLatestDialog() must not be a LoadingDialog, and activity.isFinishing() must be false. After the second answer, BUTTON_POSITIVE, the map must be empty and the result code RESULT_OK.

The happy path passes exactly as before: the helper presses BUTTON_POSITIVE and idles, the latest dialog is a LoadingDialog, "删除成功" arrives and the map empties. In the failing case the map was cleared before opening, so the positive answer still brings the server's 400 and "打印机不存在". The loading dialog closes and the activity keeps running.

Finally, the header comment lists what the delete flow must do, so I extend it to say that cancelling the confirmation leaves the printer and the screen as they were. That keeps the file's summary matched to its cases. Nothing else in the file changes: add mode, edit mode, preview and back-arrow tests are untouched.

@@ -4,7 +4,8 @@
  * an Intent and drives its views through the small helpers. It then uses await for the toast or
  * dialog that an asynchronous request produces. Add mode must validate number, key and copy counts
  * before sending anything, and edit mode must lock number and key and update in place. Delete must
- * confirm, show a LoadingDialog and close with RESULT_OK only on success.
+ * confirm, show a LoadingDialog and close with RESULT_OK only on success. Cancelling the
+ * confirmation must leave the printer and the screen as they were.
  */
 package com.brametix.chaojisong.ui.activity.printer;
 
@@ -111,6 +112,19 @@
     private void assertClosedWithOk() {
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Clicks the delete button and answers its confirmation with the given DialogInterface button.
+     * It then drains the main looper, so that anything the answer queued runs before the caller's
+     * dialog checks. Returns the confirmation for further checks.
+     */
+    private AlertDialog answerDelete(int button) {
+        click(R.id.delBtn);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return confirm;
     }
 
     @Test
@@ -212,13 +226,8 @@
     @Test
     public void deleteAsksFirstThenRemovesThePrinter() throws Exception {
         openEdit(storedPrinter("5"));
-        click(R.id.delBtn);
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog confirm = answerDelete(DialogInterface.BUTTON_POSITIVE);
         assertEquals("确定删除该打印机吗?", ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Drains the main looper so that anything the confirm click queued runs before the dialog
-        // check.
-        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowDialog.getLatestDialog() instanceof LoadingDialog);
         awaitToast("删除成功");
         assertTrue(server.printers.isEmpty());
@@ -232,14 +241,32 @@
         // unknown-printer 400.
         server.printers.clear();
         openEdit(printer);
-        click(R.id.delBtn);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerDelete(DialogInterface.BUTTON_POSITIVE);
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading instanceof LoadingDialog);
         awaitToast("打印机不存在");
         assertFalse(loading.isShowing());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsThePrinterAndCanAskAgain() throws Exception {
+        openEdit(storedPrinter("5"));
+        AlertDialog confirm = answerDelete(DialogInterface.BUTTON_NEGATIVE);
+        // Declining only closes the question: no LoadingDialog follows, the server still holds
+        // printer 5 and the screen stays open.
+        assertFalse(confirm.isShowing());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof LoadingDialog);
+        assertTrue(server.printers.containsKey("5"));
+        assertFalse(activity.isFinishing());
+
+        // The delete button still works after a cancel, and a yes on the second ask deletes as
+        // usual.
+        answerDelete(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof LoadingDialog);
+        awaitToast("删除成功");
+        assertTrue(server.printers.isEmpty());
+        assertClosedWithOk();
     }
 
     @Test
